Once the first gesture drawing has been accepted, the only way to change it is to draw a wrong confirmation on purpose and wait for the mismatch message. Pressing Back at that point leaves the whole screen, and the settings flow then has to be started again from the beginning. During the confirmation step, Back should instead return to the first step: the first drawing is forgotten, the original hint comes back, and the board is clear and usable. Back on the first step should still leave the screen exactly as it does today, with nothing stored.

The screen works in two steps, and the only thing that separates them is the field `first`. While `first` is null, a long enough drawing is kept as the first drawing. The hint changes to "请再次绘制手势密码" and the board is cleared. Once `first` is set, a long enough next drawing either matches, which stores it and finishes, or does not match, which resets `first` and shows the mismatch message through `showAgain`. Nothing else resets the first step. The activity does not handle Back itself, so Back probably goes to the default behaviour in `BaseActivity`, which finishes the screen. A user who notices a slip in the first drawing therefore has two choices: give up on the screen, or draw a deliberate mismatch.

Here is a concrete case. The user draws a pattern the listener reports as "1235". That passes `MIN_DOTS`, so `first` becomes "1235" and the hint asks for the drawing again. The user now presses Back. Today the activity finishes, `setResult` was never called, and the caller gets no result code 7. That is correct, since nothing was stored, but the user is back on the settings screen. With the new handling, that same Back press keeps the screen open. `first` becomes null, the hint shows whatever the layout had at creation, the board is cleared and input is enabled. A second Back press then finishes exactly as before.

I need the original hint text, but the code never sets it; it comes from the layout. Writing a new literal would risk differing from the layout wording. So in `onCreate` I read `tip.getText()` right after finding the view and keep it as a `CharSequence`. That way the layout stays the single source of the wording, and any styled text in it is kept too.

There is a pending-runnable edge case. If the user draws too few dots during the confirmation step, `showAgain` shows the error, disables input and posts a clear-and-enable runnable for `SHOW_MS`. If Back arrives within those 800 ms, I reset immediately, and I also want the stale runnable gone. It would do no harm, since it only clears and re-enables, but it is cleaner to call `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. After that I clear the pattern and enable input explicitly, so the board is never left disabled.

After a mismatch, `first` is already null while the red drawing is still shown. A Back press in that window takes the normal route and leaves the screen. That matches today, and it fits the rule that Back only steps back when there is a first drawing to forget.

I put the reset in its own small method instead of inlining it in `onBackPressed`. It reads as one action, "return to step one", and it keeps the Back override down to a single condition. I am deliberately not reusing `showAgain` here. That method shows an error in red with a delay, and stepping back is not an error. I also leave the mismatch path alone: it keeps showing its message and clearing after the delay, as it does now.

For callers, nothing changes in what they pass or receive. The screen opened from the gesture settings still returns result code 7 only when both drawings match. When it is opened with "editlog" = "1" from the login flow, it still sets no result. The only visible difference is that the first Back press during confirmation no longer closes the screen. The class comment describes the flow, so I add one sentence about Back there.

A test should cover three cases. First, draw a valid pattern, press Back, and check that the activity is not finishing, the hint equals the layout text, and a following valid drawing is treated as a new first drawing rather than a confirmation. Second, press Back on the first step and check that the activity finishes and `ShareHelper` stored nothing. Third, draw too few dots during confirmation, press Back before 800 ms pass, and check that input is enabled immediately.

@@ -14,6 +14,7 @@
  * stored (ShareHelper.setGesture), the gesture lock is switched on (ShareHelper.setCheckGesture)
  * and the screen finishes with result code 7, which the settings screens wait for. A mismatch
  * starts over. FALogin starts it with extra "editlog" = "1" and no result; the storing is the same.
+ * Back while confirming returns to the first drawing step; Back on the first step leaves the screen.
  */
 public class GestureEditActivity extends BaseActivity implements GestureLockView.OnPatternListener {
 
@@ -26,12 +27,15 @@
 	private GestureLockView lockView;
 	private TextView tip;
 	private String first;
+	/** Hint from the layout, shown again when returning to the first drawing step. */
+	private CharSequence initialTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesture_edit);
 		tip = (TextView) findViewById(R.id.gesture_tip);
+		initialTip = tip.getText();
 		lockView = (GestureLockView) findViewById(R.id.gesture_lock);
 		lockView.setOnPatternListener(this);
 	}
@@ -73,6 +77,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (first != null) {
+			restartFirstStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Forgets the first drawing and shows the board as it was when the screen opened. */
+	private void restartFirstStep() {
+		handler.removeCallbacksAndMessages(null);
+		first = null;
+		tip.setText(initialTip);
+		lockView.clearPattern();
+		lockView.setInputEnabled(true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
